The shorter trackEvent overloads send a value of 0 (and a null label) to Analytics even though the caller never gave one. This records values that were never provided and can skew event-value reports. Events should carry only what the caller supplied, and the debug log should show exactly that.

Today both short trackEvent overloads forward to the four-argument version with a null label and 0L. The four-argument method always chains setLabel(label) and setValue(value) on the EventBuilder. So every plain category/action event goes out with a value of 0 attached. The hit cannot tell "no value" apart from "value zero", and Analytics probably counts these events as valued ones, which pulls averages toward zero. The debug log has the opposite problem. It ties the value to the label, so a three-argument call logs "Value: 0", and a four-argument call with a null label hides a real value.

I want the short overloads to say "absent" instead of inventing defaults. I will route all three public overloads into a private method that takes the value as a nullable Long. The builder only sets the label when it is non-null, and only sets the value when it is non-null. The public long signature stays as it is, so the AppModule caller and any other users of TrackingHelper still compile. A four-argument call still always sends its value, including an explicit 0. I considered tying the value to a non-null label, as the log already does. I rejected that because it would silently drop values passed together with a null label.

Examples in production mode:
- trackEvent("menu", "open") sends category, action, a null label and value 0 today. Afterwards it sends only category and action.
- trackEvent("share", "tap", "wall") no longer carries value 0.

Examples in debug mode:
- trackEvent("share", "tap", "wall") logs "[trackEvent] Category: share Action: tap Label: wall Value: 0" today. Afterwards it ends at "Label: wall".
- trackEvent("x", "y", null, 5) logs no value today. Afterwards it ends with " Value: 5".

These log changes are the only difference a caller could notice besides the hit contents. The class header comment states that the short overloads pass a 0 value, so it has to be corrected. A test should check that a built hit from the two-argument overload has no value or label parameter. It should also check that the four-argument overload with 0 still includes a value of 0.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views and events to a Google Analytics tracker and install events to AdvertiserSdk;
  * when debug is true it only logs them under the class name. The first non-debug call to each path
- * creates its client, and later calls reuse it. The shorter trackEvent overloads pass a null label
- * and a value of 0.
+ * creates its client, and later calls reuse it. The shorter trackEvent overloads leave the label
+ * and value off the hit entirely instead of sending defaults.
  */
 package com.dallero.wallkit.ui.services;
 
@@ -49,23 +49,33 @@
 
     @Override
     public void trackEvent(String category, String action) {
-        this.trackEvent(category, action, null, 0L);
+        this.sendEvent(category, action, null, null);
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
-        this.trackEvent(category, action, label, 0L);
+        this.sendEvent(category, action, label, null);
     }
 
     @Override
     public void trackEvent(String category, String action, String label, long value) {
+        this.sendEvent(category, action, label, value);
+    }
+
+    private void sendEvent(String category, String action, String label, Long value) {
         if (this.debug) {
-            // Label and value are logged only when a label is present, so the two-argument
-            // overload logs just category and action.
-            Log.i(TAG, "[trackEvent] Category: " + category + " Action: " + action + (label == null ? "" : " Label: " + label + " Value: " + value));
+            // Label and value are each logged only when the caller supplied them.
+            Log.i(TAG, "[trackEvent] Category: " + category + " Action: " + action + (label == null ? "" : " Label: " + label) + (value == null ? "" : " Value: " + value));
         } else {
             Tracker tracker = getTracker();
-            tracker.send((new EventBuilder()).setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            EventBuilder builder = (new EventBuilder()).setCategory(category).setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            tracker.send(builder.build());
         }
 
     }
